The universal popup reports that it was closed only when the user taps the close icon. Leaving it with the back key, or with a tap outside the window where that is allowed, reports nothing, so the close figures miss those users. These exits should send the same close report as the icon, once per closing, for the same popup states.

The close report sits entirely inside the click listener of closeIv. It looks at dialogRes, calls reportEventData with event type 2 for states 1 and 2, does nothing for any other state, and then calls dismiss(). A back key press does not go through that listener. The platform's Dialog answers it, and also a tap outside the window when that is enabled, by calling its own cancel(), which ends in dismiss(). Nothing on that route calls reportEventData, so the popup disappears without a close report.

The platform already funnels both exits into cancel(), so overriding cancel() covers them in one place. An override of onBackPressed() would miss the outside tap. Reporting from dismiss() would be too broad, because any code that merely takes the popup down would then count as a close, and closeIv itself ends in dismiss(). Registering a cancel listener inside the dialog is also weaker, since Dialog keeps only one and a caller that sets its own would silently replace it. I move the state check into a private reportClose() that both the icon and cancel() use, so that the two routes cannot drift apart in what they send.

Take a popup with state 1, sjClassId 37 and popupUserId 9. Tapping closeIv sends reportEventData(1, 37, 9, 2) today and still does afterwards. Pressing back sends nothing today, and will send the same (1, 37, 9, 2). With state 2 and popupUserId 9, back will send (2, 0, 9, 2), again matching the icon. A state of 3 stays silent on both routes, and so does a null dialogRes.

Double counting is the main risk. The icon keeps calling dismiss() rather than cancel(), and dismiss() does not call cancel(), so an icon tap yields one report. cancel() can also be called on a dialog that is already gone or was never shown, so I report only while isShowing is true, and I check it before super.cancel() because the dialog is no longer showing after that call. super.cancel() always runs, which keeps any cancel listener working. A dialog made non-cancelable does not reach cancel() from the back key, so it gains no report there.

MainAct creates this dialog and keeps it in a field. If it calls cancel() on the dialog itself, that would now count as a close too; it probably relies on dismiss(), but this still has to be checked. A test should pin down that back on a showing popup sends exactly one event of type 2 for state 1 with the class id and for state 2 with 0, that an icon tap still sends exactly one, that another state sends none, and that cancel() after dismiss() sends none.

@@ -153,17 +153,7 @@
             dismiss()
         }
         binding!!.closeIv.setOnClickListener {
-            dialogRes?.let {
-                when (it.state) {
-                    // State 1 sends data.sjClassId (0 if absent). State 2 sends 0. Any other state
-                    // sends no report but still dismisses.
-                    1 -> { reportEventData(it.state, it.data?.sjClassId ?: 0 , it.popupUserId, 2)}
-                    2 -> {
-                        reportEventData(it.state, 0 , it.popupUserId, 2)
-                    }
-                    else -> {}
-                }
-            }
+            reportClose()
             dismiss()
         }
 
@@ -200,6 +190,31 @@
 
     fun updateText() {}
 
+    /**
+     * The back key and a tap outside the window end up here instead of in the closeIv listener.
+     * Only a showing dialog is reported, so cancel() after dismiss() sends nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportClose()
+        }
+        super.cancel()
+    }
+
+    private fun reportClose() {
+        dialogRes?.let {
+            when (it.state) {
+                // State 1 sends data.sjClassId (0 if absent). State 2 sends 0. Any other state
+                // sends no report.
+                1 -> { reportEventData(it.state, it.data?.sjClassId ?: 0 , it.popupUserId, 2)}
+                2 -> {
+                    reportEventData(it.state, 0 , it.popupUserId, 2)
+                }
+                else -> {}
+            }
+        }
+    }
+
     interface OnJoinClassListener {
         fun onJoinClassClick()
     }
